When a request from the full sangam screen comes back with an error status, the user only sees a toast if the error body is JSON with a message field. An empty body, an HTML error page or JSON without a message ends silently after the loader hides, so the user cannot tell that anything failed. The user should always get a toast, falling back to one that names the HTTP status code.

In the error-status branch, `onResponse` hides the loader, reads `response.errorBody().string()` into a `JSONObject` and toasts `error.getString("message")`. Everything runs inside one try that catches `Exception` and only prints the stack trace. The comment there says it plainly: no body, text that is not JSON, or no message key all land in the catch and no toast appears. From the user's side, the spinner disappears and nothing else happens. That is the gap. The failure is real, but the screen acts as if the request quietly did nothing.

I want the toast to always appear on an error status. It should show the server's message when there is one, and otherwise show a generic text built from `response.code()`. I will move the extraction into a small private static helper, `errorMessage(Response<String>)`, that returns a string and never throws for the expected failure modes. It returns the fallback when `errorBody()` is null, and it catches `JSONException` and `IOException` separately with `printStackTrace`, the way the success branch already handles them. It reads the field with `optString("message", "")` and treats an empty result as missing. The call site then makes a single `Toast.makeText(...)` call. I considered keeping the old try and adding a toast inside the catch. That would mix the parsing failures with any failure of the toast itself. It would also not cover an empty message, which today produces an empty toast. A helper that returns a string keeps the branch short, and it is also easy to test without a device.

I am leaving the bodiless-success branch alone. A successful Retrofit response probably always has a null `errorBody()`, so that branch returns early, and routing it through the helper would change nothing the user can observe. The outer try/catch stays around the toast, so the error path still cannot throw out of the callback, and the `Log.i` line after the branches is still reached as before. The loader hiding and the debug print stay as they are. The comment above the toast must be rewritten because its statement that no toast appears will no longer be true.

Some examples. A 500 response whose body is an HTML page currently throws `JSONException` inside the try and shows nothing. With the new lines it shows "Request failed (HTTP 500)". A 400 response with `{"message":"Invalid code"}` shows "Invalid code" both before and after. A 404 with body `{}` shows nothing today and will show "Request failed (HTTP 404)". A body of `{"message":""}` currently shows an empty toast and will show the fallback text.

A test of the helper should build responses with `Response.error(code, body)` and pin down four cases: the message is returned when present, the fallback contains the status code for non-JSON text, the fallback appears for JSON without the key, and an empty message is treated as missing. The fallback text is inline English. The file has no string resources in use, so adding one would reach beyond this class.

@@ -70,10 +70,10 @@
             try {
                 activity.loader.hide();
                 System.out.println("dsegfff");
-                // string() reads the error body once. No body, text that is not JSON, or no
-                // message key all fall into the catch below, and then no toast appears.
-                JSONObject error = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, error.getString("message"), Toast.LENGTH_LONG).show();
+                // string() reads the error body once. When there is no body, the text is not
+                // JSON, or the message key is missing or empty, the toast names the HTTP status
+                // instead, so the user still learns that the request failed.
+                Toast.makeText(activity, errorMessage(response), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,4 +90,23 @@
         t.printStackTrace();
         ConnectionErrorHandler.showConnectionError(activity);
     }
+
+    /*
+     * Returns the message field of the error body, or a generic text with the HTTP status code
+     * when the body is missing, is not JSON or carries no usable message.
+     */
+    private static String errorMessage(Response<String> response) {
+        String fallback = "Request failed (HTTP " + response.code() + ")";
+        if (response.errorBody() == null) return fallback;
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            String message = error.optString("message", "");
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
